The resend-code button's 30-second lock lives on a java.util.Timer that is only cancelled by its own final tick. If the registration or password-recovery screen closes mid-countdown, that timer keeps ticking and holding the button and its activity until the lock would have ended. `resetStatus` restores the look but leaves the timer running for one more tick. The length of the lock is just the number of ticks handled, so late ticks stretch it.

The lock should end 30 seconds after the click, no matter when ticks arrive. No ticking should continue once the button leaves its window. `resetStatus` should stop the countdown outright.

Today a click calls `startCountdown`, which greys the button, disables it and makes sure a `java.util.Timer` and a `TimerTask` exist. The task is scheduled with `mTimer.schedule(mTimeTask, 0, 1000)` only when no task is already kept. The task itself does nothing on the timer thread except post an `UPDATE_COUNT_STATUS` message to `mTimerHandler`. The handler runs on the thread that built the view. It compares `lockCount` with `LOCK_SECS`, writes `LOCK_SECS - lockCount` into the label and increments the counter. When the counter reaches the limit, it cancels the timer, calls `stopCountdown` and nulls both fields.

The first weakness is lifetime. Only that last tick cancels the timer. The task, through the handler, reaches the anonymous `Handler` subclass, and that subclass holds the button. So the timer thread keeps the button, and the activity behind it, reachable until the count runs out. Both `RegisterActivity` and `FindPasswordActivity` use this button for sending a verification code. A user who sends a code and then leaves the screen leaves a live timer behind. That timer updates a view nobody can see for up to half a minute.

The second weakness is `resetStatus`. It sets `lockCount` to `LOCK_SECS` and restores the look. The still-scheduled task is left to fire once more before the handler notices the limit and cancels it. The two activities call `resetStatus` to give the button back early, so a pending tick survives after the caller has asked for the countdown to end.

The third weakness is that the lock is counted, not timed. `schedule(task, 0, 1000)` is fixed-delay scheduling: each period is measured from when the previous run actually happened, so any lateness adds up. The handler counts messages, not elapsed time. The lock lasts at least 30 seconds and quietly grows whenever the timer thread or the main thread is late. That is the wrong way round for a resend throttle, whose whole point is a known waiting time.

I considered keeping the Timer and only cancelling it from `resetStatus` and from `onDetachedFromWindow`. That fixes lifetime but keeps two threads for something the Handler already does alone. It also keeps the tick counting. A cancelled `java.util.Timer` cannot be reused either, so every stop would keep recreating it. The handler is already bound to the view's thread. `sendEmptyMessageDelayed` gives one-shot delayed ticks, and `removeMessages(UPDATE_COUNT_STATUS)` cancels them without any thread-safety questions. So the Timer, the TimerTask and their imports go away entirely.

To make the length exact, I store a deadline instead of a counter. `startCountdown` sets `lockDeadline` to `SystemClock.elapsedRealtime() + LOCK_SECS * TICK_MS`, with `TICK_MS` at 1000. `elapsedRealtime` keeps running in deep sleep, so a phone that sleeps with the screen off still sees the lock end on time. Handler delays use uptime, but a single tick is at most a second, so after wake-up the next tick comes quickly and finds the deadline already passed. Zero means "not locked". `elapsedRealtime` is never zero once the device has booted, so the sentinel cannot collide with a real deadline.

The handler's message branch shrinks to a call to a new `tick` method. It computes `remaining = lockDeadline - elapsedRealtime()`. If that is zero or less, or no lock is active, it calls `stopCountdown`. Otherwise it shows the remaining seconds rounded up and schedules the next tick after `remaining % TICK_MS`, or a full `TICK_MS` when that remainder is zero. That way each tick lands where the displayed number should drop. `tick` first drops any queued tick, so a stray extra message can never start a second chain.

The visible sequence stays as it was. The first tick is still posted with no delay, and the label keeps the initial title until it arrives. Take a click at time 0 with the first tick handled 5 ms later. Remaining is 29995 ms, which rounds up to "30秒", and the next tick is due in 995 ms. At 1000 ms remaining is 29000, so the label shows "29秒". At 29000 ms it shows "1秒", and at 30000 ms remaining is 0 and the button comes back as "发送", clickable and blue. Under the present lines the same labels appear on the first through thirtieth handled ticks, and the thirty-first restores the button.

The two versions differ when ticks are late. Say the main thread stalls and the tick meant for 1000 ms is handled at 2400 ms. Today that is simply the second handled tick, so it shows "29秒", and every later step and the release move back by the 1400 ms lost. With the deadline, remaining is 27600, so the label shows "28秒" and the next tick is due in 600 ms, at 3000. The release still happens at 30000 ms after the click.

`stopCountdown` becomes the single way out. It clears `lockDeadline`, removes pending ticks through a small `cancelTicks` helper and then restores clickability, title and colors as it does today. `resetStatus` now just calls it, so resetting ends the countdown immediately rather than one tick later. Callers get the same immediate look they get today. A click right after a reset starts a fresh lock from the full 30 seconds. Before, that click would ride on the old still-scheduled task, whose next tick restarted the count. `startCountdown` also cancels leftover ticks before posting the first one, so a programmatic `performClick` during a lock only restarts the deadline and never doubles the tick rate.

Lifetime is handled with the view's own hooks. `onDetachedFromWindow` cancels pending ticks but keeps the deadline. Nothing is then queued against the handler, and the view no longer stays reachable for the rest of the lock. `onAttachedToWindow` checks the deadline. If a lock is still recorded, it calls `tick`, which either resumes the countdown with the correct remaining seconds or releases the button at once if the deadline passed while it was detached. On the first attach the deadline is zero and nothing happens. This matters for a view that is taken out of and put back into a hierarchy. For a finished activity, detaching is simply the end.

`sendUpdateUIMessage` is replaced by `scheduleTick(long)`. It keeps the existing null check on `mTimerHandler` and posts an empty delayed message. `Message` is still imported because `handleMessage` takes one. `SystemClock` is the only new import. The header comment, the `LOCK_SECS` and `resetStatus` docs and the counting comment in the handler all describe the Timer and tick counter, so they are rewritten to describe the deadline. `setFirstSendStatus` is untouched. It only sets the look and never touched the timer.

A test should drive the main looper and clock, for example with Robolectric. It should click the button and check "30秒", then advance 1000 ms and see "29秒". After advancing to 30000 ms the title should be back and the button clickable. Advancing 1400 ms in one step from 1000 should show "28秒", not "29秒". After `resetStatus` the handler should report no pending `UPDATE_COUNT_STATUS` message. The same should hold after detaching. Re-attaching after the deadline has passed should restore the button without any further advance.

@@ -1,16 +1,19 @@
 /*
  * Turns a button into a lock-out timer: a click greys it out and disables it, then calls the
- * listener given to setOnClickListener. A java.util.Timer fires once a second on its own thread
- * and only posts a message to a Handler, which counts ticks and updates the label on the thread
- * that built the view. After LOCK_SECS ticks the handler cancels the timer and restores the
- * initial title and colors. resetStatus restores the look at once and lets the next tick end the
- * timer.
+ * listener given to setOnClickListener. The lock ends at a fixed deadline on the
+ * SystemClock.elapsedRealtime clock, LOCK_SECS seconds after the click. A Handler on the thread
+ * that built the view posts itself one message per second, recomputes the remaining seconds from
+ * the deadline on each tick and updates the label, so late ticks never stretch the lock. Once the
+ * deadline has passed it restores the initial title and colors. Ticks stop while the view is
+ * detached from its window and resume, or end the lock, when it is attached again. resetStatus
+ * ends the lock at once.
  */
 package com.dravilia.buyer.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,26 +21,25 @@
 import com.dravilia.buyer.R;
 import com.dravilia.common.util.log.MsSdkLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownButton extends Button {
     private static final String TAG = "widget.CountdownButton";
     /**
-     * Number of one-second ticks the button stays locked; the label counts down from this value.
+     * Number of seconds the button stays locked after a click; the label counts down from this value.
      */
     private static final int LOCK_SECS = 30;
     private static final String btnInitTitle = "发送";
     private static final int  UPDATE_COUNT_STATUS = 0;
+    /**
+     * Length of one tick in milliseconds; the label changes once per tick.
+     */
+    private static final long TICK_MS = 1000;
     private View.OnClickListener outerListener;
     private InternalListener internalListener = new InternalListener();
-    private Timer mTimer = null;
-    private TimerTask mTimeTask = null;
     private Handler mTimerHandler = null;
     /**
-     * Ticks handled since the countdown started; the handler compares it with LOCK_SECS.
+     * SystemClock.elapsedRealtime value at which the lock ends, or 0 while the button is not locked.
      */
-    private int lockCount = 0;
+    private long lockDeadline = 0;
 
     private class InternalListener implements OnClickListener {
 
@@ -74,21 +76,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if( msg.what == UPDATE_COUNT_STATUS ){ //更新倒计时次数的时间类型.
-                    // Tick 1 shows "30秒" and each later tick one less, down to "1秒" on tick 30;
-                    // tick 31, about 30 seconds after the click, sees lockCount at 30 and restores
-                    // the button.
-                    if ( lockCount >= LOCK_SECS ){
-                        // A cancelled Timer cannot schedule again, so it and its task are dropped
-                        // and startCountdown builds new ones on the next click.
-                        mTimer.cancel();
-                        lockCount = 0;
-                        stopCountdown();
-                        mTimer = null;
-                        mTimeTask = null;
-                    }else{
-                        updateUICount();
-                        lockCount++;
-                    }
+                    // The first tick shows "30秒"; the label then drops by one each second down to
+                    // "1秒", and the tick at the deadline restores the button.
+                    tick();
                 }
             }
         };
@@ -97,6 +87,24 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.outerListener = onClickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lock still running when the view was detached resumes here; if its deadline passed in
+        // the meantime, this tick restores the button at once.
+        if ( lockDeadline != 0 ){
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks while detached: queued messages would otherwise keep the view, and through it
+        // the activity, reachable until the lock ends. The deadline is kept for a later attach.
+        cancelTicks();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -108,27 +116,52 @@
         setBackgroundColor(getResources().getColor(R.color.uf_blue));//发送背景颜色,蓝色
     }
     /**
-     * Restores the button at once; setting lockCount to the limit makes the still-running timer's
-     * next tick cancel it.
+     * Ends the lock at once: pending ticks are dropped and the button gets its initial look back.
      */
     public void resetStatus(){
-        lockCount = LOCK_SECS;
         stopCountdown();
     }
     private void stopCountdown(){
+        lockDeadline = 0;
+        cancelTicks();
         setClickable(true);
         setText(btnInitTitle);
         setTextColor(getResources().getColor(R.color.uf_white));//发送字体样式
         setBackgroundColor(getResources().getColor(R.color.uf_blue));//发送背景颜色,蓝色
     }
 
-    private void updateUICount(){
-        setText(String.valueOf(LOCK_SECS - lockCount) + "秒");
+    private void updateUICount(long remainingMs){
+        // Rounded up, so the label shows "1秒" until the lock really ends.
+        long secs = (remainingMs + TICK_MS - 1) / TICK_MS;
+        setText(String.valueOf(secs) + "秒");
+    }
+
+    /**
+     * Handles one tick: ends the lock once its deadline has passed, otherwise shows the remaining
+     * seconds and schedules the next tick for the moment that number drops by one.
+     */
+    private void tick(){
+        cancelTicks();
+        long remaining = lockDeadline - SystemClock.elapsedRealtime();
+        if ( lockDeadline == 0 || remaining <= 0 ){
+            stopCountdown();
+            return;
+        }
+        updateUICount(remaining);
+        long delay = remaining % TICK_MS;
+        scheduleTick(delay == 0 ? TICK_MS : delay);
+    }
+
+    private void cancelTicks(){
+        if ( this.mTimerHandler != null ){
+            this.mTimerHandler.removeMessages(UPDATE_COUNT_STATUS);
+        }
     }
 
     private void startCountdown(){
 
-        lockCount = 0; /* 从0开始计数 */
+        /* 从点击时刻开始计时 */
+        lockDeadline = SystemClock.elapsedRealtime() + LOCK_SECS * TICK_MS;
         setClickable(false);
         // The label keeps the initial title until the first tick, posted immediately, replaces it
         // with the remaining seconds.
@@ -136,29 +169,16 @@
         setBackgroundColor(getResources().getColor(R.color.uf_light_gray));//禁用背景颜色背景
         setTextColor(getResources().getColor(R.color.uf_black_gray));//灰色字体。
 
-        if ( mTimer == null ){
-            mTimer = new Timer();
-        }
-        // A task still kept (resetStatus leaves it to the next tick) is already scheduled, and that
-        // tick then starts the new count from 0.
-        if ( mTimeTask == null ){
-            mTimeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    sendUpdateUIMessage(UPDATE_COUNT_STATUS);
-                }
-            };
-            /* 设置定时器：0毫秒启动，1000毫秒进入下一个状态 */
-            mTimer.schedule(mTimeTask, 0, 1000);
-        }
+        // Ticks left over from an earlier lock are dropped so only one chain of ticks runs.
+        cancelTicks();
+        /* 0毫秒后第一次更新，之后每秒更新一次 */
+        scheduleTick(0);
     }
 
-    private void sendUpdateUIMessage(int status){
+    private void scheduleTick(long delayMs){
 
         if ( this.mTimerHandler != null ){
-            // Message.obtain takes a pooled message already targeted at this handler.
-            Message message = Message.obtain(this.mTimerHandler, status);
-            this.mTimerHandler.sendMessage(message);
+            this.mTimerHandler.sendEmptyMessageDelayed(UPDATE_COUNT_STATUS, delayMs);
         }
 
     }
